The bus ticket screen needs both the departure stations and the ticket sale times. Today it can only start two independent loads, each on its own thread and each sending its own start (0) and end (1) message. The first load to finish hides the progress indicator while the other is still running. A failure code 4 also cannot be tied to one of the two requests. The helper should offer a single way to load both one after the other, with one start and one end message. It should stop after a station failure, and the existing calls must behave exactly as before.

Right now the class has two public loaders, getTime(flag) and getStartStationList(). Each starts a new Thread. If a handler is set, each sends 0 first. It then performs its own request and stores the parsed bean in a field: responseBean for the sale times, bean for the stations. Each then sends a result code and finally 1. For the sale times, the result code is 3 when flag is 1 and 7 otherwise on a "1" flag. For the stations it is 6 on a "1" flag with non-null data. Both send 4 on a failed flag and 2 on any exception.

The bus ticket fragment uses both. It calls getStartStationList() and getTime(2) on the same helper, so two threads run at once and the handler receives two 0s and two 1s. A run that succeeds can deliver 0, 0, 6, 1, 7, 1, but the order between the threads is not fixed. It can just as well be 0, 0, 7, 1, 6, 1. Whatever the 1 message does in the fragment, probably hiding a progress dialog, it happens when the first request ends, not when the screen actually has everything it needs.

The failure side is worse. Both requests report a failed flag with the same code 4. When handling a failure, the fragment picks its message with getResponseBean() != null ? time message : station message. With two threads racing, whether responseBean is set at the moment the handler processes a 4 is a matter of timing. A station failure can be shown with the sale-time message, and two failures produce two tips.

My plan is to add a third loader that does both requests in turn on one thread. It sends 0 once, then the station result code. Only when that code is 6 does it request the sale times and send their code. It ends with a single 1. The flag parameter goes through unchanged, so it still selects 3 or 7 for a successful sale-time reply, exactly as in getTime.

Stopping after a station failure is deliberate. Without stations the screen cannot offer a route, so the sale-time window is of little use. It also means a run sends at most one failure code, so the user sees one tip. The fragment's choice of message also becomes deterministic on a first load. If the stations fail, the sale-time request never runs in that call, so responseBean is still null and the station message is chosen. If the stations succeed and the sale times fail, responseBean has just been set and its message is chosen. One caveat stays open. On a reload after an earlier successful getTime, responseBean is already non-null, so a station failure would still pick the old sale-time message. I leave responseBean untouched rather than clearing it, because the fragment probably reads its dates outside the handler as well, and a null there would be worse.

I also considered running the two requests on two threads and counting completions before sending 1. That keeps the parallelism but still mixes up which 4 belongs to whom, and it needs shared state between threads. Sequential requests are simpler, and both are short GETs/POSTs anyway.

To avoid a third copy of the request and parsing code, I am moving each request into a private method that does the network call, stores the bean and returns the code to send. requestSellTime(flag) returns 3 or 7, 4, or 2. requestStartStationList() returns 6, 4 or 2. Each catches Exception itself and turns it into 2, just as the old outer try did. The public getTime and getStartStationList then shrink to: send 0 if a handler is set, send the returned code, send 1. The combined loader reuses the same two methods. The behaviour of the three loaders cannot drift apart.

I need to check that the existing calls really stay identical. For getTime(1) with a "1" flag, the old body sends 0, 3, 1 and the new one sends 0, then requestSellTime(1) returns 3, then 1. For getTime(2) the middle code is 7 in both. For a failed flag both give 0, 4, 1. For an exception while fetching or parsing, the old catch sent 2 and 1. Now requestSellTime returns 2 and the caller sends 2 and 1. The station loader maps the same way onto 6, 4 or 2, and the comment about a "1" flag with no data counting as failure moves along with that condition.

There is one path that differs in mechanics but not in outcome: a null handler. Only the 0 message checks for null. Previously the result send threw NullPointerException inside the try, the catch tried to send 2 on the same null handler and threw again, and the thread died. Now the result send sits outside any try and throws, and the thread dies the same way. I am not adding a null guard here, because that is not the purpose of this work, and callers always pass a handler.

What else changes is the class header comment. It says the fetches happen each on its own thread and speaks of "both methods". With a third loader that runs both requests in turn, I reword it to cover every loading method and the shared meaning of 0, 1, 2 and 4. The javadoc on getTime stays true as written, because the flag still only chooses between 3 and 7. The new loader gets its own javadoc spelling out the order of codes and the early stop.

Callers need nothing new to keep compiling. getResponseBean, setResponseBean, getBean and setBean keep their signatures. BusTicketStationSearchList only calls getTime(1) and reads getResponseBean(), which behave as before. Switching the fragment from its two calls to the combined one is a separate step. Its handler probably already copes with 6, 7, 4 and 1, but whether it relies on two 1 messages still has to be checked.

Two runs under the new loader with flag 2: if both requests succeed, the handler gets 0, 6, 7, 1 in that order, instead of an interleaving of 0, 0, 6, 1, 7, 1. If the station reply carries flag "1" but no data, it gets 0, 4, 1 and no sale-time request is made. The old pair of calls would have produced something like 0, 0, 4, 1, 7, 1.

A test should stub the network layer and record the handler messages. It should pin down that getTime(1), getTime(2) and getStartStationList() still emit exactly three messages in the old order for success, failure and exception. It should check that the combined loader emits exactly one 0 and one 1, puts the station code before the sale-time code, and omits the sale-time code and request after 4 or 2 from the stations. It should also check that an exception in the sale-time step of the combined run yields 0, 6, 2, 1.

@@ -1,8 +1,8 @@
 /*
- * Fetches ticket sale times and the list of departure stations, each on its own thread, storing
- * the parsed bean in a field and reporting to the Handler by message codes. Both methods send 0
- * first when a handler is set and end with 1 after the result code. In both, 2 marks an exception
- * and 4 a failed flag.
+ * Fetches ticket sale times and the list of departure stations, each on its own thread or both in
+ * turn on one thread, storing the parsed bean in a field and reporting to the Handler by message
+ * codes. Every loading method sends 0 first when a handler is set and ends with 1 after its result
+ * code or codes. In all of them, 2 marks an exception and 4 a failed flag.
  */
 package com.melritix.trip.mode.busticket.utils;
 
@@ -37,37 +37,37 @@
 	public void getTime(final int flag) {
 		new Thread() {
 			public void run() {
-				try {
-					if (handler != null) {
-						// 加载进度条
-						handler.sendEmptyMessage(0);
-					}
-					String responseString = NetManager.getInstance(context).dogetAsString(com.melritix.trip.mode.user.bean.Constants.getSellTimeUrl);// 发送请求
-					//解析数据
-					setResponseBean(JsonParser.getInstance(context).getResponseSellTimeBean(responseString));
-					String responseFlag=getResponseBean().getFlag();
-					if("1".equals(responseFlag)){
-						//数据获取成功
-						if(flag==1){
-							handler.sendEmptyMessage(3);
-							handler.sendEmptyMessage(1);
-						}else{
-							handler.sendEmptyMessage(7);
-							handler.sendEmptyMessage(1);
-						}
-						}else{
-							//数据获取失败
-							handler.sendEmptyMessage(4);
-							handler.sendEmptyMessage(1);
-							}
-				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
-					handler.sendEmptyMessage(1);
+				if (handler != null) {
+					// 加载进度条
+					handler.sendEmptyMessage(0);
 				}
+				handler.sendEmptyMessage(requestSellTime(flag));
+				handler.sendEmptyMessage(1);
 			}
 		}.start();
 	}
 	
+
+	/**
+	 * Requests and parses the sale times into responseBean and returns the code to send: on a "1"
+	 * flag 3 when flag is 1 and 7 otherwise, 4 on a failed flag, 2 on any exception.
+	 */
+	private int requestSellTime(int flag) {
+		try {
+			String responseString = NetManager.getInstance(context).dogetAsString(com.melritix.trip.mode.user.bean.Constants.getSellTimeUrl);// 发送请求
+			//解析数据
+			setResponseBean(JsonParser.getInstance(context).getResponseSellTimeBean(responseString));
+			String responseFlag=getResponseBean().getFlag();
+			if("1".equals(responseFlag)){
+				//数据获取成功
+				return flag==1 ? 3 : 7;
+			}
+			//数据获取失败
+			return 4;
+		} catch (Exception e) {
+			return 2;
+		}
+	}
 
 	public ResponseGetSellTimeBean getResponseBean() {
 		return responseBean;
@@ -79,34 +79,64 @@
 	public void getStartStationList() {
 		new Thread() {
 			public void run() {
-				try {
-					if (handler != null) {
-						// 加载进度条
-						handler.sendEmptyMessage(0);
-					}
-					Hashtable<String, String> data=new Hashtable<String, String>();
-					//获取出发站方法需要请求参数
-					data.put("routeBusyChannel", com.melritix.trip.mode.user.bean.Constants.orderChannel);
-					String responseString = NetManager.getInstance(context).dopostAsString(com.melritix.trip.mode.user.bean.Constants.getStartStationListUrl,data);// 发送请求
-					//解析数据
-					setBean(new Gson().fromJson(responseString, StartStationListBean.class));
-					String flag=bean.getFlag();
-					// Success needs both a "1" flag and non-null data; a "1" flag with no data is
-					// treated as failure and sends 4.
-					if("1".equals(flag)&&bean.getData()!=null){
-						//数据获取成功
-						handler.sendEmptyMessage(6);
-						}else{
-							//数据获取失败
-							handler.sendEmptyMessage(4);
-							}
-					handler.sendEmptyMessage(1);
-				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
-					handler.sendEmptyMessage(1);
+				if (handler != null) {
+					// 加载进度条
+					handler.sendEmptyMessage(0);
 				}
+				handler.sendEmptyMessage(requestStartStationList());
+				handler.sendEmptyMessage(1);
 			}
 		}.start();
+	}
+
+	/**
+	 * Loads the departure stations and then the sale times on one thread, so a caller that needs
+	 * both sees a single 0 before the first request and a single 1 after the last result code.
+	 * The station code (6, 4 or 2) comes first; only after 6 are the sale times requested and
+	 * their code sent (3 or 7 as in getTime, 4 or 2). A station failure therefore ends the run
+	 * with one failure code and leaves responseBean as it was.
+	 */
+	public void getStartStationListAndTime(final int flag) {
+		new Thread() {
+			public void run() {
+				if (handler != null) {
+					// 加载进度条
+					handler.sendEmptyMessage(0);
+				}
+				int stationCode = requestStartStationList();
+				handler.sendEmptyMessage(stationCode);
+				if (stationCode == 6) {
+					handler.sendEmptyMessage(requestSellTime(flag));
+				}
+				handler.sendEmptyMessage(1);
+			}
+		}.start();
+	}
+
+	/**
+	 * Requests and parses the departure stations into bean and returns the code to send: 6 on
+	 * success, 4 on a failed reply, 2 on any exception.
+	 */
+	private int requestStartStationList() {
+		try {
+			Hashtable<String, String> data=new Hashtable<String, String>();
+			//获取出发站方法需要请求参数
+			data.put("routeBusyChannel", com.melritix.trip.mode.user.bean.Constants.orderChannel);
+			String responseString = NetManager.getInstance(context).dopostAsString(com.melritix.trip.mode.user.bean.Constants.getStartStationListUrl,data);// 发送请求
+			//解析数据
+			setBean(new Gson().fromJson(responseString, StartStationListBean.class));
+			String flag=bean.getFlag();
+			// Success needs both a "1" flag and non-null data; a "1" flag with no data is
+			// treated as failure and returns 4.
+			if("1".equals(flag)&&bean.getData()!=null){
+				//数据获取成功
+				return 6;
+			}
+			//数据获取失败
+			return 4;
+		} catch (Exception e) {
+			return 2;
+		}
 	}
 
 	public StartStationListBean getBean() {
